Both constructors of the battery drain entity repeat the same assignment of the fixed event type. Any constructor added later has to remember to copy it, or the final field is left unassigned and the class stops compiling. The event type should be fixed in one place that applies to every constructor. Stored rows must still load and print exactly as they do today.

Today `eventType` is a final field with no setter. Its value comes from a line repeated in each constructor: `eventType = AGGREGATE_EVENT_BATTERY_PERFORMANCE;` appears once after `super()` and once after `super(batteryDrainDataId)`. Those two lines are the only statements in the constructors besides the superclass call. The field comment also says that each constructor does the assignment. This is the kind of duplication that goes wrong when the class grows. A third constructor, say one taking a start time, would have to copy the line again. Forgetting it is at least a compile error, because the field is final. Still, the rule lives in two copies instead of one.

I want the assignment in a single place that every constructor passes through. The code offers two candidates. The obvious one is a declaration initializer, `private final String eventType = AGGREGATE_EVENT_BATTERY_PERFORMANCE;`. I reject it. A final field initialized with a constant string is a compile-time constant variable, so `javac` folds reads of `eventType` into the literal. That affects the concatenation in `toString` and the append in `printData`. When ORMLite loads a row, it sets the field reflectively from the `eventType` column. After such a load, those methods would print the constant and not the stored value. A row written under a different event type would then misreport itself, which changes what loaded rows show. An instance initializer block has none of these problems. Assigning a final field there is legal, the field is not a constant variable, and reads stay real field reads. The block runs right after the superclass constructor returns, which is the same point where each constructor assigned the field until now.

So the plan has two parts. I declare the field without an initializer, and a block right after it assigns the constant. The two constructors shrink to their `super` calls. The field comment now says where the value comes from and explains why it is not a declaration initializer, so nobody later "simplifies" it into the constant form. The constructors must not assign `eventType` any more, since a second assignment to a final field already set by the initializer would not compile.

Behaviour does not change. `new BatteryDrainData(now)` with `now = 1700000000000L` still calls `super(1700000000000L)` and then gets `eventType` set to "sprint_aggregate_event.battery_performance". `printData("HS")` therefore still logs a line beginning "HS: BatteryDrainData, event_type: sprint_aggregate_event.battery_performance,". The no-argument constructor still produces the same value, and ORMLite needs that constructor to build rows before filling them, probably through reflection. Public names are unchanged, and so are both constructor signatures, the stored column and the logged text. The repository code that does `new BatteryDrainData(now)` and the query in the reporter keep working as they are.

A test should build an instance with each constructor and check that the event type in `toString` is the aggregate constant. A second test should set `eventType` reflectively to another string and confirm that `toString` shows the new value. That pins down the reason for using a block over a constant initializer.

@@ -68,11 +68,18 @@
     private int chargeAtEnd;
 
     /**
-     * Final and without a setter. Each constructor assigns the performance event type, so a new
-     * instance always carries it.
+     * Final and without a setter. The instance initializer below assigns the performance event
+     * type once, right after the superclass constructor returns, so a new instance always carries
+     * it whichever constructor is used. It is deliberately not a declaration initializer: that
+     * would make the field a compile-time constant, and reads of it would then ignore the value
+     * ORMLite sets when loading a stored row.
      */
     @DatabaseField(columnName = "eventType")
     private final String eventType;
+
+    {
+        eventType = AGGREGATE_EVENT_BATTERY_PERFORMANCE;
+    }
 
     public void setPeriodStart(Long periodStart) {
         this.periodStart = Objects.requireNonNull(periodStart);
@@ -80,12 +87,10 @@
 
     public BatteryDrainData() {
         super();
-        eventType = AGGREGATE_EVENT_BATTERY_PERFORMANCE;
     }
 
     public BatteryDrainData(long batteryDrainDataId) {
         super(batteryDrainDataId);
-        eventType = AGGREGATE_EVENT_BATTERY_PERFORMANCE;
     }
 
     public int getChargeAtEnd() {
